When the system recreates the full screen ad activity, for example after a rotation it does not handle itself, the ad is lost. The destroy of the old instance clears the per-zone video cache and the listeners and reports the ad as closed, so the new instance usually cannot load its video and closes without a word. A rewarded video can also lose its pre-roll or post-roll progress. The ad should instead survive recreation: the same ad comes back, the owner is not told it closed, the one-second close delay keeps its start time, and a reward already paid is not paid again.

Right now onDestroy treats every destroy as the end of the ad. It calls VideoAdView.clearCache for the zone, calls adListener.onAdClosed, sets isDisplayed to false, destroys the ad view and nulls both static listeners. Per its own comment, the interstitial handles onAdClosed by unregistering and requesting the next ad. That is right when the user closes the ad. It is wrong when the framework destroys the activity only to build a new one for a configuration change.

Take a rotation while a VAST video plays. The old instance clears the zone's cache and reports the ad closed. The new instance runs onCreate with the same intent and calls videoAd.setupFromStaticCache(zoneTag), which probably throws IOException because the cache is gone. The catch would report REQUEST_FAILED, but adListener is already null, so the activity just finishes. The owner was told the ad closed although the user never closed it. A banner fares a little better because it reloads from the intent, but its listeners are gone too, so a click never reports onAdLeftApplication.

The rewarded flow also loses state. isPostRollShown is a plain field. If the reward was paid and the post-roll screen is showing when the activity is recreated, the new instance starts fresh. Even with the cache kept, it would play the video from the start and could pay the reward a second time on the next close. Likewise, a user who pressed the start button on the pre-roll screen would see that screen again. windowFocusTime restarts at -1, so the one-second close delay starts over from the new window's focus. That contradicts the field's comment that later focus changes never move it.

The fix has two parts. First, onDestroy asks isChangingConfigurations(), which the platform has offered since long before the Jelly Bean split in onCreate. Only when that returns false does it clear the cache, report onAdClosed, reset isDisplayed and null the listeners. The views of the dying instance are still destroyed in every case, because they belong to it and the new instance builds its own. I keep the existing order for a real close: onAdClosed and the isDisplayed reset still come before the views are destroyed, and the listeners are nulled last.

Second, the activity saves its small amount of progress in onSaveInstanceState and reads it back at the top of onCreate. That progress is windowFocusTime, whether the pre-roll was dismissed, and isPostRollShown. The keys are private strings that nothing outside the activity reads. A restored windowFocusTime survives the <= 0 check in onWindowFocusChanged, so the close delay keeps its original start. Say focus came at t=5000 and the rotation happens at t=5400. Today the ad disappears. With the change, a close at 6000 is accepted, as the isCloseAllowed comment describes.

For the rewarded paths, onCreate gets a third branch ahead of the pre-roll check. If isPostRollShown was restored, the activity shows the post-roll screen again at once and does not play the video. To do that without copying the screen-building code a third time, the post-roll construction moves out of onBackPressed into a helper that takes the reward and a flag that says whether to pay. onBackPressed passes true. The restore path passes false. Inside the helper the payment stays where it was: after the close button is wired and before setContentView. So a normal close keeps its exact order, and the comment that the reward is paid before the screen is displayed stays true.

The pre-roll branch gains a !isPreRollDismissed condition, and the start button sets that flag before it removes the overlay and plays. A recreated instance then goes to the plain playVideo branch. Note that the video restarts from the beginning. Nothing in this class reads or sets a playback position, and I would rather not invent such a call on VideoAdView. isRewardEligible is probably tied to playback progress, so after a restart the user probably has to reach eligibility again before the first close pays. That is conservative: it never pays twice, and at worst the user watches again.

The restored post-roll case reveals a trap in isCloseAllowed. For VastResponse content it requires ((VideoAdView) adView).started. A restored post-roll never starts the video, so its close button would never work. The condition becomes isPostRollShown || started for video content. This loosens nothing in a fresh run, because isPostRollShown only turns true after a close that already passed the started check. Banners are unaffected because the ternary still yields true for them.

I considered declaring configChanges on the activity in the manifest so it is never recreated. That is outside this file. It also leaves recreation from other causes unhandled and makes the layout depend on the activity redrawing itself for every configuration. Handling recreation inside the class keeps the fix next to the state it protects. I also considered keeping the old instance's VideoAdView in a static field, so the player and its position could carry over. But a view holds its activity's context, so that would leak the destroyed activity, and the class already has enough static state.

Keeping isDisplayed true across recreation matters for the interstitial. Its show() refuses a second ad while isDisplayedNow() is true. If the flag dropped to false during a rotation, a show() call in that short window could start a second activity, and this instance's onNewIntent would then report ALREADY_DISPLAYED and finish. Leaving the flag alone closes that window. The listeners also stay in their static fields, so register and unregister keep their contracts. An owner that unregisters with its own key still clears them.

Process death is the other way savedInstanceState can arrive. Then the statics are back to their defaults and the video cache is probably gone. The video path hits the IOException catch with a null listener and finishes, which is no worse than today. A restored windowFocusTime from a dead process is an old wall-clock time, which only means the close delay has long passed.

Several comments become false and have to change. The class header says onDestroy clears the listeners, which is no longer always so. The isDisplayed comment says true from onCreate to onDestroy, the windowFocusTime comment does not mention restoring, and the isPostRollShown comment only mentions the next close. The isCloseAllowed comment needs to say that a shown post-roll counts in place of a started player. I reword each one to match the new behaviour.

A Robolectric test in the style of the existing video interstitial test should pin this down, using ActivityController.recreate(), which probably reports a configuration change. Three cases matter. First, after recreate, onAdClosed is not called and isDisplayedNow() stays true. Second, with a rewarded VAST ad, a close after eligibility pays once, a recreate shows the post-roll layout again without a second onRewarded call, and the next close finishes with a single onAdClosed. Third, a plain finish still clears the cache and calls onAdClosed exactly once.

@@ -2,9 +2,12 @@
  * Shows one full screen ad in its own activity. The ad is either an HTML banner in a web view or a
  * VAST video taken from a per-zone cache, and a rewarded video can add a reward message before and
  * after playback. The owner's listeners arrive through static fields that register() sets before
- * the activity starts; onDestroy and unregister() clear them. The close buttons and the back key
- * all go through onBackPressed, which waits for isCloseAllowed. For a reward-eligible video, the
- * first close swaps in a post-roll reward screen and pays the reward, and the next close finishes.
+ * the activity starts; onDestroy and unregister() clear them. A destroy caused by a configuration
+ * change keeps the listeners and the video cache, and the new instance restores the close delay
+ * and the pre-roll and post-roll progress from its saved state. The close buttons and the back
+ * key all go through onBackPressed, which waits for isCloseAllowed. For a reward-eligible video,
+ * the first close swaps in a post-roll reward screen and pays the reward, and the next close
+ * finishes.
  */
 package com.belvovik.mobileads;
 
@@ -52,22 +55,35 @@
   static int viewHash = 0;
 
   /**
-   * True from onCreate to onDestroy. BelvovikInterstitial.show() checks it and refuses to open a
-   * second full screen ad.
+   * True from onCreate to the final onDestroy; a destroy for a configuration change leaves it set.
+   * BelvovikInterstitial.show() checks it and refuses to open a second full screen ad.
    */
   private static boolean isDisplayed = false;
+  /**
+   * Keys of the instance state that a recreated activity reads back in onCreate.
+   */
+  private static final String STATE_FOCUS_TIME = "windowFocusTime";
+  private static final String STATE_PRE_ROLL_DISMISSED = "isPreRollDismissed";
+  private static final String STATE_POST_ROLL_SHOWN = "isPostRollShown";
   View adView;
   AdContent adContent;
   View closeButton;
   /**
-   * Stays -1 until the window first gains focus. The <= 0 check in onWindowFocusChanged keeps that
-   * first time, so later focus changes never move the one-second close delay.
+   * Stays -1 until the window first gains focus, unless a recreated instance restores it from the
+   * saved state. The <= 0 check in onWindowFocusChanged keeps that first time, so later focus
+   * changes and recreations never move the one-second close delay.
    */
   private long windowFocusTime = -1L;
   private String zoneTag;
   /**
+   * Set once the user starts the video from the pre-roll screen, so a recreated instance plays the
+   * video at once instead of showing the pre-roll screen again.
+   */
+  private boolean isPreRollDismissed = false;
+  /**
    * Set once the post-roll screen is shown, so the next close finishes instead of paying the
-   * reward again.
+   * reward again. A recreated instance that restores it shows the post-roll screen again without
+   * paying.
    */
   private boolean isPostRollShown = false;
 
@@ -90,6 +106,12 @@
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated instance continues where the destroyed one stopped.
+    if (savedInstanceState != null) {
+      windowFocusTime = savedInstanceState.getLong(STATE_FOCUS_TIME, -1L);
+      isPreRollDismissed = savedInstanceState.getBoolean(STATE_PRE_ROLL_DISMISSED, false);
+      isPostRollShown = savedInstanceState.getBoolean(STATE_POST_ROLL_SHOWN, false);
+    }
     isDisplayed = true;
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     // Below Jelly Bean the window flag hides the status bar. From Jelly Bean on, the system UI
@@ -160,10 +182,16 @@
         });
         addAdView(videoAd);
         adView = videoAd;
-        // The pre-roll screen appears only if the intent carries the rewarded-video extra and the
-        // VAST tag is rewarded with a pre-roll message. Otherwise playback starts at once.
-        if (getIntent().hasExtra(BelvovikRewardedVideo.class.getSimpleName()) && videoAd.vastTag
-            .isRewarded() && videoAd.vastTag.rewardInfo.hasPreRollMessage) {
+        // A recreated instance whose reward was already paid goes straight back to the post-roll
+        // screen, without playing the video or paying the reward a second time.
+        // The pre-roll screen appears only if the intent carries the rewarded-video extra, the VAST
+        // tag is rewarded with a pre-roll message and the user has not dismissed it yet. Otherwise
+        // playback starts at once.
+        if (isPostRollShown) {
+          showPostRollMessage(videoAd.getReward(), false);
+        } else if (!isPreRollDismissed
+            && getIntent().hasExtra(BelvovikRewardedVideo.class.getSimpleName())
+            && videoAd.vastTag.isRewarded() && videoAd.vastTag.rewardInfo.hasPreRollMessage) {
           final Reward reward = ((VideoAdView) adView).getReward();
           final View layout = getLayoutInflater().inflate(R.layout.video_pre_message, null, false);
           Button button = layout.findViewById(R.id.videoStartButton);
@@ -184,6 +212,7 @@
             @Override
             public void onClick(View view) {
               // Hide the reward message and start the video
+              isPreRollDismissed = true;
               ((ViewGroup) layout.getParent()).removeView(layout);
               findViewById(R.id.container).setVisibility(View.VISIBLE);
               ((VideoAdView) adView).playVideo();
@@ -238,6 +267,14 @@
     }
   }
 
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_FOCUS_TIME, windowFocusTime);
+    outState.putBoolean(STATE_PRE_ROLL_DISMISSED, isPreRollDismissed);
+    outState.putBoolean(STATE_POST_ROLL_SHOWN, isPostRollShown);
+  }
+
   /**
    * Removes any earlier child so the container holds one ad view, then tags that view with the
    * interstitial_ad id.
@@ -253,24 +290,34 @@
 
   @Override
   protected final void onDestroy() {
-    // Clean up static cache
-    VideoAdView.clearCache(zoneTag, this);
+    // A configuration change destroys this instance only to build a new one that shows the same
+    // ad, so the cache, the listeners and the displayed flag must outlive it.
+    boolean recreating = isChangingConfigurations();
+    if (!recreating) {
+      // Clean up static cache
+      VideoAdView.clearCache(zoneTag, this);
+    }
     super.onDestroy();
-    // BelvovikInterstitial handles onAdClosed by unregistering and requesting the next ad.
-    if (adListener != null) {
-      adListener.onAdClosed();
-    }
-    // Cleared here so BelvovikInterstitial.show() can open the next ad.
-    isDisplayed = false;
+    if (!recreating) {
+      // BelvovikInterstitial handles onAdClosed by unregistering and requesting the next ad.
+      if (adListener != null) {
+        adListener.onAdClosed();
+      }
+      // Cleared here so BelvovikInterstitial.show() can open the next ad.
+      isDisplayed = false;
+    }
+    // The views belong to this instance, so they are destroyed even when it is recreated.
     if (adView instanceof AdWebView) {
       ((AdWebView) adView).destroy();
     }
     if (adView instanceof VideoAdView) {
       ((VideoAdView) adView).internalDestroy();
     }
-    // Clears the listeners whatever the key, unlike unregister().
-    adListener = null;
-    rewardedListener = null;
+    if (!recreating) {
+      // Clears the listeners whatever the key, unlike unregister().
+      adListener = null;
+      rewardedListener = null;
+    }
   }
 
   @Override
@@ -280,33 +327,7 @@
       // Only the first close of a reward-eligible video takes this branch.
       if (adView instanceof VideoAdView && ((VideoAdView) adView).isRewardEligible()
           && !isPostRollShown) {
-        final Reward reward = ((VideoAdView) adView).getReward();
-        View layout = getLayoutInflater().inflate(R.layout.video_post_message, null, false);
-        TextView label = layout.findViewById(R.id.videoRewardLabel);
-        ImageView image = layout.findViewById(R.id.videoRewardImage);
-
-        String type = TextUtils.isEmpty(reward.type) ? getString(R.string.video_reward_default_type)
-            : reward.type;
-        String count = reward.amount == 0 ? "" : String.valueOf(reward.amount);
-        label.setTypeface(FontHelper.getLabelTypeface(this));
-        label.setText(
-            String.format(getString(R.string.video_post_reward_message), count, type));
-        if (TextUtils.isEmpty(reward.imageUrl)) {
-          image.setImageResource(R.drawable.reward_default);
-        } else {
-          new ImageLoader.ImageLoadTask(reward.imageUrl, image, null).start();
-        }
-        layout.findViewById(R.id.closeButton).setOnClickListener(this);
-        // The reward is paid when the post-roll screen is built, before it is displayed.
-        if (rewardedListener != null) {
-          rewardedListener.onRewarded(reward.toBelvovikReward());
-        }
-        // Replaces the whole layout, video included. The new close button is routed to onClick,
-        // and the next call finishes because isPostRollShown is now true.
-        setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT));
-
-        isPostRollShown = true;
+        showPostRollMessage(((VideoAdView) adView).getReward(), true);
       } else {
         finish();
       }
@@ -314,15 +335,48 @@
   }
 
   /**
+   * Replaces the whole layout, video included, with the post-roll reward screen. The reward is paid
+   * only when payReward is true, so a recreated instance can show the screen again without paying
+   * a second time. The new close button is routed to onClick, and the next call finishes because
+   * isPostRollShown is now true.
+   */
+  private void showPostRollMessage(Reward reward, boolean payReward) {
+    View layout = getLayoutInflater().inflate(R.layout.video_post_message, null, false);
+    TextView label = layout.findViewById(R.id.videoRewardLabel);
+    ImageView image = layout.findViewById(R.id.videoRewardImage);
+
+    String type = TextUtils.isEmpty(reward.type) ? getString(R.string.video_reward_default_type)
+        : reward.type;
+    String count = reward.amount == 0 ? "" : String.valueOf(reward.amount);
+    label.setTypeface(FontHelper.getLabelTypeface(this));
+    label.setText(
+        String.format(getString(R.string.video_post_reward_message), count, type));
+    if (TextUtils.isEmpty(reward.imageUrl)) {
+      image.setImageResource(R.drawable.reward_default);
+    } else {
+      new ImageLoader.ImageLoadTask(reward.imageUrl, image, null).start();
+    }
+    layout.findViewById(R.id.closeButton).setOnClickListener(this);
+    // The reward is paid when the post-roll screen is built, before it is displayed.
+    if (payReward && rewardedListener != null) {
+      rewardedListener.onRewarded(reward.toBelvovikReward());
+    }
+    setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+
+    isPostRollShown = true;
+  }
+
+  /**
    * Needs a recorded focus time at least 1000 ms old, loaded content, and for video a started
-   * player. For example, with focus at t=5000 a close at 5600 is ignored and one at 6000 is
-   * accepted.
+   * player or a post-roll screen already shown. For example, with focus at t=5000 a close at 5600
+   * is ignored and one at 6000 is accepted.
    */
   private boolean isCloseAllowed() {
     return windowFocusTime > 0 && adView != null && adContent != null
         && windowFocusTime + 1000 <= System.currentTimeMillis() && (
         adContent instanceof VastResponse ?
-            ((VideoAdView) adView).started :
+            (isPostRollShown || ((VideoAdView) adView).started) :
             true);
   }
 
